The two wallet requests cannot be adapted by the code that makes them. The home-tabs request always carries an empty JSON body, and the settings request always carries exactly one built-in parameter. A screen that needs to send something more has no way to do so.

Let callers of `fetchHomeData` and `fetchSettings` supply additional named values with the request. Calls without any must send what they send today. A blank name, or a name that clashes with the built-in settings parameter, should fail with `IllegalArgumentException` before anything is sent, so that mistakes are not silently lost.

`fetchHomeData` takes no arguments and passes `JSONObject(HashMap<String, Any>())` as the request body. The map is created on the spot and nothing can reach it, so the body is always an empty object. `fetchSettings` also takes no arguments. It starts `params` as an empty `HashMap`, and the header comment says that the request sends one decoded key-value parameter. The content of both requests is therefore fixed inside this class.

The need follows from that. The home request already goes through a JSON body and the settings request already goes through a map, so both can carry more than they do now. What is missing is only a way for the caller to contribute. Today a screen that wants one more value would need another fetch function that repeats the same type token, application lookup and continuation wrapper.

I give each function one optional map parameter that defaults to `emptyMap()`. The home request takes `Map<String, Any>`, because that matches the value type of the map it builds now and a JSON body can hold numbers and booleans. The settings request takes `Map<String, String>`, because `params` is declared as `MutableMap<String, String>`. A single shared type would force one of the two to convert values. The alternative is a mutable property on the class, but a value set for one call would then leak into the next, and two concurrent calls could disturb each other.

With the present lines, a call to `fetchHomeData()` produces the body `{}`, and there is no way to ask for anything else. With the new lines, `fetchHomeData()` still produces `{}`, because `JSONObject` receives an empty map. `fetchHomeData(mapOf("currency" to "EUR"))` produces `{"currency":"EUR"}`. For settings, `fetchSettings(mapOf("lang" to "en"))` starts `params` with the entry `lang` = `en`, and the built-in entry is added to it afterwards. `fetchSettings()` starts from an empty map, as it does now.

The built-in settings parameter needs a decision when a caller uses the same name. If I merged the maps without a check, one of the two values would overwrite the other and nobody would learn of it. The caller cannot easily foresee the clash either, because the name is decoded at run time. I therefore compare the decoded `key` with the caller's map right after decoding and throw if it is already there. The message says that the name is reserved but does not repeat it. Letting the built-in value win quietly would protect the request, but it would hide the caller's mistake.

Blank names are the other input worth refusing. A name such as `" "` cannot identify a field, and sending it would at best be ignored by the server. One small private helper in the companion object checks the names for both functions, so the rule and its message exist once. It runs as the first statement in each `suspendCoroutine` block. An exception thrown in that block goes straight to the caller of the suspend function, so the continuation is not left waiting and no request starts. Blank values stay allowed, since an empty value can be meaningful.

Existing callers should need no source change, because the new parameters have defaults. The factory in `DefaultFactory3.kt` only calls the constructor `WalletRemoteSource()`, which keeps its form. The compiled signatures of the two functions do change, so code that uses them must be recompiled, which an ordinary build of the program does. A caller that stores a function reference to either function in a zero-argument variable would have to be checked, because that reference now has a parameter.

One point still has to be checked outside these lines. The home request uses `ApiUrlMethodType.GET` together with a JSON body, and it depends on `ApiClient` how that body travels. Probably it handles a filled object just as it handles the empty one, but it is worth confirming before a screen relies on extra fields. The header comment also has to change, since it says that the body is empty and that settings sends one parameter, and neither is always true any more.

A test should pin down that both functions, called without arguments, send the same content as before. It should also check that an extra entry arrives beside the built-in settings parameter, and that the caller's own map is not modified, which holds because `params` is a separate `HashMap` copied from it. Finally, a blank name in either function and a clash with the built-in name should each raise `IllegalArgumentException` without a call to `ApiClient`.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based API requests into suspend functions that resume when the callback
- * wrapper completes the continuation. fetchHomeData sends an empty JSON body to the home-tabs
- * endpoint. fetchSettings sends one decoded key-value parameter to the settings endpoint. Both
- * pass the path decoded once in init to their wrappers.
+ * wrapper completes the continuation. fetchHomeData sends a JSON body to the home-tabs endpoint;
+ * the body is empty unless the caller passes extra fields. fetchSettings sends one decoded
+ * key-value parameter to the settings endpoint, together with any extra parameters from the
+ * caller. Both pass the path decoded once in init to their wrappers.
  */
 package app.ui
 
@@ -38,21 +39,48 @@
         path = String(codes, 0, index)
     }
 
-    suspend fun fetchHomeData(): ApiResult<ApiResponse<Any>> = suspendCoroutine { continuation ->
+    /**
+     * Requests the home tabs.
+     *
+     * Each entry of [extraFields] becomes a top-level field of the JSON body. Without entries the
+     * body is an empty object.
+     *
+     * @throws IllegalArgumentException if a field name is blank; no request is sent then.
+     */
+    suspend fun fetchHomeData(
+        extraFields: Map<String, Any> = emptyMap()
+    ): ApiResult<ApiResponse<Any>> = suspendCoroutine { continuation ->
+        requireNoBlankNames(extraFields.keys)
         val type: Type = object : TypeToken<ApiResult<ApiResponse<Any>>>() {}.type
         val application: PaycoApplication = PaycoApplication.instance
         ApiClient.requestJson(
             ApiUrlV2.BALANCE_HOMETABS,
             application,
             ApiUrlMethodType.GET,
-            JSONObject(HashMap<String, Any>()),
+            JSONObject(extraFields),
             ApiCallContinuation(path, type, continuation)
         )
     }
 
-    suspend fun fetchSettings(): ApiResult<WalletSettings> = suspendCoroutine { continuation ->
-        val params: MutableMap<String, String> = HashMap()
+    /**
+     * Requests the wallet settings.
+     *
+     * The entries of [extraParams] are sent together with the built-in parameter, which is always
+     * present and cannot be replaced.
+     *
+     * @throws IllegalArgumentException if a parameter name is blank or equals the name of the
+     * built-in parameter; no request is sent then.
+     */
+    suspend fun fetchSettings(
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<WalletSettings> = suspendCoroutine { continuation ->
+        requireNoBlankNames(extraParams.keys)
+        val params: MutableMap<String, String> = HashMap(extraParams)
         val key = StringDecoder.decode("", (MaskSeed.value() xor -0xba0).toShort())
+        // Without this check the built-in value would silently overwrite the caller's value.
+        require(key !in extraParams) {
+            "An extra parameter uses the reserved name of the built-in settings parameter"
+        }
         val firstSalt = SaltSeed.value()
         val secondSalt = SaltSeed.value()
         // The value is decoded with two separately read salts, each XORed, bit-inverted and cut to
@@ -75,5 +103,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Called before a request starts, so a bad name fails in the caller and sends nothing.
+        private fun requireNoBlankNames(names: Set<String>) {
+            require(names.none { it.isBlank() }) { "Names of extra request values must not be blank" }
+        }
     }
 }
